Liking a venue in the venue cards does nothing outside the card. The state is held by row position, so it sticks to a slot rather than to a venue: if the host reorders or refreshes the list, hearts jump to other venues. A row whose position changes without being rebound even flips the wrong slot. The host also has no way to learn of a toggle or to show likes it already knows about. A like should belong to the venue, each tap should reach the host, and the host should be able to set or revert a venue's like.

Today the like toggle on each card reads and writes a SparseBooleanArray named likeStates, keyed by the int position passed to onBindViewHolder. An unset position falls back to likeStatus, which is true, so an untouched row shows ic_favourite2. A tap checks the current value. If it is false, the tap shows ic_favourite2 and puts true. Otherwise it shows ic_fav and puts false. Nothing else happens: the class comment says outright that like state is kept only locally and is not sent anywhere from this class.

There are two separate weaknesses here.

The first is the key. A position is a slot in the list, not a venue. The adapter stores the very List it is given and never copies it. A host that holds the same reference could clear it, refill it or sort it and call notifyDataSetChanged, which is probably how a refresh would be done. The SparseBooleanArray would then apply old answers to new venues.

The second is that the click lambda captures the bind-time position. The itemView click handler already avoids this by reading holder.getAdapterPosition() at tap time, and its comment explains why. The like handler does not. If the host ever uses notifyItemInserted or notifyItemRemoved, rows below the change are not rebound. Their like handlers keep the stale number and toggle another row's entry.

A concrete case shows it. Take venues with location ids "12" and "34" at positions 0 and 1. Tapping the first heart stores likeStates{0:false}, and the row shows ic_fav. Now suppose the host reverses the list in place and rebinds. Venue "34" lands at position 0, reads false and shows the outline heart, although the user never touched it. Venue "12" at position 1 reads the default true and shows as liked again. After the change, the tap stores "12" → false in a map keyed by location id. After the reversal, venue "34" reads the default true and "12" still reads false, which is what the user did.

The missing reporting is the larger gap, and it is why the feature exists. A like that never leaves the card is lost on the next screen and tells the server nothing. The adapter is the only place that knows a toggle happened. The host screens build the adapter with a RecyclerViewClickInterface lambda taking a position and an id, and I do not want to change that interface. It is shared, and both hosts pass lambdas to it. Adding a like method to it would break them.

I therefore define a small nested listener interface, OnVenueLikeChangedListener. Its single method receives the position, the location id as a String and the new liked value. A setter installs it. The constructor stays exactly as it is, so both existing call sites compile and behave as today. With no listener set, a tap does what it does now apart from the keying.

For the key I use the venue's location id. The itemView click already turns getLocId() into a string with toString() and hands it to the host. That string is the id the host thinks in, so it is the natural key for a map of String to Boolean. Some venue might come back without an id. Calling toString on it would throw, and such a venue would have no stable identity anyway. For that case only I keep the existing position-keyed SparseBooleanArray as a fallback instead of inventing a synthetic key.

I considered putting the state on Venue itself. That would change a shared response model used elsewhere, and the existing comment says the venue data itself is not updated. A map inside the adapter keeps that promise.

Private helpers do the lookups. locIdAt(position) returns the id string or null. isLiked(position) reads the id map, falling back to likeStatus, or the position map when there is no id. putLikedAt(position, liked) writes to whichever store applies. I make isLiked public because a host deciding what to send, or a test, needs to read the shown state without reaching into fields.

The host also needs to push state in. It may know from the server which venues are already liked. It may also want to undo a toggle when its request fails. For this there is a public setLiked(locId, liked). It records the value under the id and calls notifyItemChanged for every position whose venue has that id, so the visible hearts update. It ignores a null id, since such a venue is keyed by position and the host has no id to name it by. A null venuesList just skips the rebinding loop.

In onBindViewHolder, the initial icon now comes from isLiked(position). The like handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, mirroring the itemView handler. It then computes the flipped value, stores it, sets the matching drawable and calls the listener if one is set. The flip itself is unchanged: false becomes true with ic_favourite2, and true becomes false with ic_fav. The default stays true, because changing what an untouched row shows is not part of this work. Only the wording of the comment on likeStatus changes, from "position" to "venue".

Edge cases. Within one screen a location id should be unique, but if the same venue appears twice, both rows now share one state. setLiked rebinds both, and a tap on one changes the other on its next bind. That is arguably right for a per-venue like. The listener runs outside the try block in onBindViewHolder, because it runs at tap time. An exception thrown by the host's callback therefore propagates, just as the existing clickInterface call already does. The listener is called after the icon and the map are updated, so a host that calls setLiked from inside it to revert sees consistent state.

Several comments become false and must be mended: the class header about local-only state, the javadoc on likeStatus, and the one on likeStates. The java.util imports gain HashMap and Map.

A test should pin down four things. First, a fresh adapter reports isLiked true for every row. Second, one tap on a row with id "12" reports liked false with locId "12" to the listener and makes isLiked false. Third, after the backing list is reordered and rebound, the false state follows "12" rather than staying at the old index. Fourth, setLiked("34", false) changes isLiked at whichever position holds "34", and a venue with a null id still toggles through the position map.

@@ -1,8 +1,9 @@
 /*
  * Shows venues as cards with event and offer counts, city, title, rating, image and a like toggle.
  * Card taps go to a RecyclerViewClickInterface with the position and the venue's location id. Like
- * state is kept only locally in a SparseBooleanArray keyed by position and is not sent anywhere
- * from this class. The venue list is supplied at construction and never changed here, and all
+ * state is kept per venue, keyed by location id (by position only for venues without one), and
+ * each toggle is reported to an optional like listener; the host can also seed or revert a venue's
+ * state. The venue list is supplied at construction and never changed here, and all
  * binding runs inside a try block whose exceptions are only printed.
  */
 package in.torvito.app.adapter;
@@ -29,27 +30,67 @@
 import in.torvito.app.R;
 import in.torvito.app.classes.StringFunction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewVenuesAdapter extends RecyclerView.Adapter<RecyclerViewVenuesAdapter.MyViewHolder> {
     RecyclerViewClickInterface clickInterface;
     Context context;
     private final List<Venue> venuesList;
     /**
-     * Default like state for any position never tapped. Because it is true, untapped rows show the
-     * filled icon.
+     * Default like state for any venue whose state was never tapped or set. Because it is true,
+     * such rows show the filled icon.
      */
     Boolean likeStatus = true;
     /**
-     * Like state is held by position rather than in the holder because holders are reused across
-     * rows. This lets a row show its own state again after scrolling back.
+     * Like state is held outside the holder because holders are reused across rows. It is keyed by
+     * the venue's location id so that a venue keeps its state when rows move or the list is
+     * refreshed; a venue without a location id falls back to this position-keyed map.
      */
     private final SparseBooleanArray likeStates = new SparseBooleanArray();
+    private final Map<String, Boolean> likeStatesById = new HashMap<>();
+    private OnVenueLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives a venue's new like state each time its like toggle is tapped, so the host can send
+     * it to the server or store it. The location id is null for a venue without one.
+     */
+    public interface OnVenueLikeChangedListener {
+        void onVenueLikeChanged(int position, String locId, boolean liked);
+    }
 
     public RecyclerViewVenuesAdapter(Context context, RecyclerViewClickInterface clickInterface, List<Venue> venues) {
         this.context = context;
         this.venuesList = venues;
         this.clickInterface = clickInterface;
+    }
+
+    public void setOnVenueLikeChangedListener(OnVenueLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    /**
+     * Seeds or reverts the like state of the venue with this location id, for example from the
+     * server or after a failed request, and rebinds every row showing that venue.
+     */
+    public void setLiked(String locId, boolean liked) {
+        if (locId == null) return;
+        likeStatesById.put(locId, liked);
+        if (venuesList == null) return;
+        for (int i = 0; i < venuesList.size(); i++) {
+            if (locId.equals(locIdAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the like state currently shown for the venue at this position. */
+    public boolean isLiked(int position) {
+        String locId = locIdAt(position);
+        if (locId == null) return likeStates.get(position, likeStatus);
+        Boolean liked = likeStatesById.get(locId);
+        return liked == null ? likeStatus : liked;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,18 +153,20 @@
                         .into(holder.venueImage);
 
 
-                // Each tap flips this row's state, which starts as likeStatus. From false it
+                // Each tap flips this venue's state, which starts as likeStatus. From false it
                 // shows the filled icon and sets true; from true it shows the outline icon and
-                // sets false.
-                holder.likeImage.setImageResource(likeStates.get(position, likeStatus) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+                // sets false. The new state is then reported to the like listener, if any.
+                holder.likeImage.setImageResource(isLiked(position) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
                 holder.layoutLike.setOnClickListener(view -> {
-                    if (!likeStates.get(position, likeStatus)) {
-                        holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                        // Only this map changes; the venue data itself is not updated.
-                        likeStates.put(position, true);
-                    } else {
-                        holder.likeImage.setImageResource(R.drawable.ic_fav);
-                        likeStates.put(position, false);
+                    // Read at tap time, like the card click, so a moved row flips its own venue.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    boolean liked = !isLiked(current);
+                    // Only the adapter's like state changes; the venue data itself is not updated.
+                    putLikedAt(current, liked);
+                    holder.likeImage.setImageResource(liked ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+                    if (likeChangedListener != null) {
+                        likeChangedListener.onVenueLikeChanged(current, locIdAt(current), liked);
                     }
                 });
                 holder.itemView.setOnClickListener(view -> {
@@ -146,4 +189,18 @@
         // A null list reports zero items, so onBindViewHolder is never called for it.
         return (venuesList == null || venuesList.isEmpty()) ? 0 : venuesList.size();
     }
+
+    private String locIdAt(int position) {
+        Venue venue = venuesList.get(position);
+        return venue.getLocId() == null ? null : venue.getLocId().toString();
+    }
+
+    private void putLikedAt(int position, boolean liked) {
+        String locId = locIdAt(position);
+        if (locId == null) {
+            likeStates.put(position, liked);
+        } else {
+            likeStatesById.put(locId, liked);
+        }
+    }
 }
